When the CC voice bridge fails, nothing says why. Every engine call swallows `UnsatisfiedLinkError` and other exceptions without a trace. `ControlMini` quietly refuses requests when the service is not started. A null result from the engine only surfaces as a caught `NullPointerException`. `onDestroy` ignores a failed close. Native callers just see -1, with no hint whether the library is missing, the activity was never supplied or the engine itself refused.

Each failure path should leave a clear log entry naming the call, the cause and any relevant request id. Every return value and callback stays as it is today, so native callers are unaffected.

The class is a thin bridge. Native code calls `StartCCMini`, `CloseCCMini`, `ControlMini`, `GetJsonData` and `SetAudioFormat`, and each of them wraps a `CCVoiceEngine` call in a try block. Every try block ends in two catches, one for `UnsatisfiedLinkError` and one for `Exception`, and both catches are empty apart from setting `res = -1` where a result exists. So whatever goes wrong, the caller gets -1 and the log gets nothing. The only log lines besides the `Log.d` calls in `getInstance` are the `Log.d` result lines in start and close, and they sit inside the try after the engine call. A thrown error skips them too.

That is the core weakness. A -1 from `StartCCMini` can mean at least four different things. The voice library may not be linked. `_activity` may be null because no `CCChat` was ever constructed with an activity. The engine may have thrown for its own reasons. Or the engine may have returned -1 deliberately. On a device these are impossible to tell apart, and they call for completely different fixes.

`ControlMini` has two further silent paths. If `isCCStarted` is false, it skips the whole body and returns -1. Nothing records that a control request with a given id was dropped because the service never started. If the engine returns a null `JNIRetObject`, the code relies on `jnires.result` throwing a `NullPointerException`, which the generic catch then swallows. The comment even documents this as intended. It works, but the cause is lost, and a null object from the engine is a distinct condition worth naming.

`onDestroy` calls `CloseCCMini` when the flag says the service is running and discards the result. A failed close at teardown means the voice service may keep running after the activity is gone. That deserves at least a warning.

I want one consistent way to report these failures rather than ad hoc strings in each catch. I will add a private `TAG` constant equal to the existing "Messiah CCChat" tag that `getInstance` already uses. I will also add a small private static helper that takes the call name and the throwable. For an `UnsatisfiedLinkError` it says that the native voice library is not linked. That is almost always the meaning, and it is the most common integration mistake. For anything else it prints the throwable. Both branches pass the throwable to `Log.e` so the stack trace is kept. Every catch in the class then calls this helper with its own call name. The helper is private, so nothing outside the class can come to depend on it.

An alternative the code hints at is to rethrow, or to widen the return codes so callers can tell failures apart. I rule that out. Native callers probably test for -1, and the header comment promises -1 on failure. Changing the codes or letting exceptions escape into JNI would break that contract and could crash the game thread. Logging keeps every return value identical while making the cause visible.

In `StartCCMini` I check `_activity` before the try. If it is null, I log that no activity was given to `CCChat` and return the -1 that `res` already holds. Today the same case throws a `NullPointerException` on `_activity.getApplicationContext()`, which is caught and turned into -1. The result is unchanged, but the message now names the actual mistake. After a normal engine call I keep the existing `Log.d("StartCCMini", ...)` line. If the result is -1, I add a warning that the service is not started, so a deliberate engine refusal is distinct from a thrown error. `CloseCCMini` gets the same treatment. It warns when the engine returns -1, and its catches report through the helper. The flag handling in both methods stays exactly as it is.

For `ControlMini` I invert the started check into an early return with a warning that includes the request id, formatted the same way the file already formats its result lines. Inside the try I test `jnires` for null explicitly. If it is null, I log an error with the id and return -1, which replaces the reliance on a caught `NullPointerException`. I must fix the comment that currently describes that reliance. The forwarding of a non-empty result through `OnGetJsonDataCallback` and the assignment of `retVal` keep their order. A throw from the callback still leaves `res` at -1, as today, but it is now logged through the helper.

`GetJsonData` returns nothing, so its catches just report. A throw in the middle of the drain loop matters more than elsewhere, because results after the failing one stay pending in the engine until the next poll. The logged stack trace shows that a drain was interrupted. `SetAudioFormat` reports through the helper with the requested format included in the call name, since the value is what a reader of the log needs.

Two examples. First, `StartCCMini(true)` on a build where the voice library is not linked. Today `CCVoiceEngine.StartCCMini` throws `UnsatisfiedLinkError`, the catch sets `res` to -1, and the method returns -1 with nothing in the log. The `Log.d` result line never runs. With the change it still returns -1 and `isCCStarted` stays false. The log now has an error under "Messiah CCChat" saying that StartCCMini failed because the native CC voice library is not linked, with the stack trace. Second, `ControlMini("{}", 7)` before any successful start. Today it returns -1 silently. With the change it returns -1 and logs a warning that ControlMini(id=7) was ignored because the CC service is not started.

Some edge cases need care. `Log.e` with a throwable argument is standard `android.util.Log`, which the file already imports, so no new import is needed. The early returns in `StartCCMini` and `ControlMini` return `res` while it still holds its initial -1, so they cannot change what callers see. `onDestroy` only acts when `isCCStarted` is true. I compare the close result with -1 and log a warning that the service may still be running. I do not retry, because a retry at teardown could hang or fail again. The construction and `initialize` flow that the activity uses is untouched.

A test should pin down that every public method returns exactly what it returns today in each failure mode. That means -1 for a missing library, a null activity, a not-started `ControlMini` and a null engine result, with the flag unchanged. It should also check that each of these modes produces one log entry naming the call. With a stubbed engine returning a `JNIRetObject` that has a non-empty result, the test should confirm that the callback still fires with the result and context before `retVal` is returned.

@@ -22,6 +22,19 @@
     public static CCChat instance = null;
     private boolean isCCStarted = false;
 
+    private static final String TAG = "Messiah CCChat";
+
+    /**
+     * Reports a failed engine call with its cause, so a -1 result can be traced on the device.
+     */
+    private static void logFailure(String call, Throwable t) {
+        if (t instanceof UnsatisfiedLinkError) {
+            Log.e(TAG, call + " failed: native CC voice library is not linked", t);
+        } else {
+            Log.e(TAG, call + " failed: " + t, t);
+        }
+    }
+
     public static native void NativeRegisterClass();
 
     public static native void OnGetJsonDataCallback(String str, int tag);
@@ -45,12 +58,18 @@
 
     public void onDestroy() {
         if (isCCStarted) {
-            CloseCCMini();
+            if (CloseCCMini() == -1) {
+                Log.w(TAG, "onDestroy: CloseCCMini failed, CC service may still be running");
+            }
         }
     }
 
     public int StartCCMini(boolean character) {
         int res = -1;
+        if (_activity == null) {
+            Log.e(TAG, "StartCCMini failed: no activity was passed to CCChat");
+            return res;
+        }
         try {
             res = CCVoiceEngine.StartCCMini(_activity.getApplicationContext(), character);
             // Marks the service started only on a result other than -1; a second successful start
@@ -59,9 +78,14 @@
                 this.isCCStarted = true;
             }
             Log.d("StartCCMini", String.format("Result: %d", new Object[]{Integer.valueOf(res)}));
+            if (res == -1) {
+                Log.w(TAG, "StartCCMini: engine returned -1, CC service is not started");
+            }
         } catch (UnsatisfiedLinkError e) {
+            logFailure("StartCCMini", e);
             res = -1;
         } catch (Exception e2) {
+            logFailure("StartCCMini", e2);
             res = -1;
         }
         return res;
@@ -75,9 +99,14 @@
                 this.isCCStarted = false;
             }
             Log.d("CloseCCMini", String.format("Result: %d", new Object[]{Integer.valueOf(res)}));
+            if (res == -1) {
+                Log.w(TAG, "CloseCCMini: engine returned -1, CC service may still be running");
+            }
         } catch (UnsatisfiedLinkError e) {
+            logFailure("CloseCCMini", e);
             res = -1;
         } catch (Exception e2) {
+            logFailure("CloseCCMini", e2);
             res = -1;
         }
         return res;
@@ -85,18 +114,28 @@
 
     public int ControlMini(String jsonstring, int id) {
         int res = -1;
-        if (isCCStarted) {
-            try {
-                JNIRetObject jnires = CCVoiceEngine.ControlMini(jsonstring, id);
-                // A null jnires throws and is caught, leaving -1. A non-empty result is forwarded
-                // with its context tag before retVal is returned.
-                if (!(jnires.result == null || jnires.result.length() <= 0)) {
-                    OnGetJsonDataCallback(jnires.result, jnires.context);
-                }
-                res = jnires.retVal;
-            } catch (UnsatisfiedLinkError e) {
-            } catch (Exception e2) {
+        if (!isCCStarted) {
+            Log.w(TAG, String.format("ControlMini(id=%d) ignored: CC service is not started",
+                    new Object[]{Integer.valueOf(id)}));
+            return res;
+        }
+        try {
+            JNIRetObject jnires = CCVoiceEngine.ControlMini(jsonstring, id);
+            // A null jnires is reported and leaves -1. A non-empty result is forwarded with its
+            // context tag before retVal is returned.
+            if (jnires == null) {
+                Log.e(TAG, String.format("ControlMini(id=%d) failed: engine returned no result",
+                        new Object[]{Integer.valueOf(id)}));
+                return res;
             }
+            if (!(jnires.result == null || jnires.result.length() <= 0)) {
+                OnGetJsonDataCallback(jnires.result, jnires.context);
+            }
+            res = jnires.retVal;
+        } catch (UnsatisfiedLinkError e) {
+            logFailure("ControlMini(id=" + id + ")", e);
+        } catch (Exception e2) {
+            logFailure("ControlMini(id=" + id + ")", e2);
         }
         return res;
     }
@@ -111,7 +150,10 @@
                 jniresultobj = CCVoiceEngine.GetJsonData();
             }
         } catch (UnsatisfiedLinkError e) {
+            logFailure("GetJsonData", e);
         } catch (Exception e2) {
+            // Results after the failing one stay pending until the next poll.
+            logFailure("GetJsonData", e2);
         }
     }
 
@@ -119,8 +161,10 @@
         try {
             return CCVoiceEngine.SetAudioFormatJNI(format);
         } catch (UnsatisfiedLinkError e) {
+            logFailure("SetAudioFormat(" + format + ")", e);
             return -1;
         } catch (Exception e2) {
+            logFailure("SetAudioFormat(" + format + ")", e2);
             return -1;
         }
     }
